While a series is being moved in reorder mode, the grid gives little help in following the move. The picked-up card is flagged as dragging, but every other card gets the same treatment, so on a full grid of posters it is hard to keep sight of the moving series and of the card that focus is on.

While a move is in progress, cards not involved in it should fade back. The picked-up card and the focused card should stay at full strength. Outside a move, the grid should look as it does today.

The cell already knows everything about a move except how to show it on the cards that are not moving. It compares `draggingSeries.value` with its own series to get `isDragging`, reads `uiState.isReorderMode` into `reorderMode`, and hands both to `SeriesCard`. Only one card ever differs through `isDragging`. For the rest, a null `draggingSeries` and a `draggingSeries` holding some other series both come out as false, so a card cannot tell "nothing is being moved" from "something else is being moved". That missing distinction is the cause of the flat look.

So the first thing I need is a third fact: a move is active when reorder mode is on and `draggingSeries` holds something. I require both rather than only a non-null value. If the screen leaves reorder mode with a series still held in that state, the grid must not stay faded with no move to explain it. Whether the state is always cleared on the way out still has to be checked, but with both conditions the cell does not depend on it.

The second fact is focus. With a remote or keyboard, the user picks up one card and then moves focus over the others, and the focused card is probably where the series will land. Fading it together with the rest would hide the very thing the user is steering. The modifier that goes to `SeriesCard` is the natural place to watch this, since the focus requester already travels the same way and so the card probably puts that modifier on its focusable element. I use `hasFocus` rather than `isFocused`, so a card that keeps its focusable part deeper inside still counts.

I could pass another flag to `SeriesCard` and let it draw the faded look. That card is a shared component, though, and knowing about other cells' moves is the grid cell's business. Fading from outside through the modifier needs nothing new from the card. It also leaves this class's constructor alone, so the series screen, which builds the cell with it, goes on compiling and simply gets the new look.

For the fade itself the obvious tool is `Modifier.alpha`, but it also clips to the bounds as soon as the value is below one. I prefer `graphicsLayer`, setting only its alpha, because clipping is not something I want to ask for here. The cards most likely to draw outside their bounds, through a focus border or a slight enlargement, are the focused and picked-up ones, and those stay at exactly 1f. The layer is always in the chain, so starting or ending a move changes a value and not the shape of the modifier.

Reading the focus state inside the layer block has a further benefit. When focus goes from one card to the next, only the layers of those two cells have to update, and the cell need not recompose for it. The remembered focus state deliberately has no series key. Focus belongs to the cell on screen, and if a different series lands in a focused cell, no new focus event has to arrive. A keyed state would then fall back to false and fade a card that does have focus.

Take three series A, B and C in reorder mode, with A picked up and focus on B. Today `isDragging` is true for A and false for B and C, and B and C are passed on with nothing to separate them. With the new rule A gets 1f because it is picked up, B gets 1f because it has focus, and C gets 0.4f. When focus moves on to C, B drops to 0.4f and C returns to 1f. Once `draggingSeries` is null again, all three are at 1f, whatever has focus.

Some edges follow from the inputs. With touch there may be no focused card at all, and then only the picked-up one stays at full strength, which is still right. `isDragging` rests on `Series` equality, so if the list is refreshed in mid-move and the held copy differs in some field, the moving card is no longer recognised. It already loses its dragging flag in that case, and now it would fade too unless focused. I keep the single comparison so that the two signals never contradict each other.

The decision is a pure function of three booleans, so I keep it apart from the composable code, where a plain unit test can reach it. Such a test should pin down that no active move always gives 1f, that a picked-up or focused card gives 1f during a move, and that only a card that is neither gets the dimmed value. A UI test could add that leaving reorder mode with a series still held restores every card. The file's opening comment describes what the cell draws, so it should mention the fading as well.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy series grid: the grid calls the instance with its item scope and
  * index, and it draws a SeriesCard for items[index]. Lock status comes from the isSeriesLocked
  * lambda. Drag state comes from the shared draggingSeries state and reorder mode from uiState. The
- * click and long-click handlers are remembered objects built from those same inputs.
+ * click and long-click handlers are remembered objects built from those same inputs. While a series
+ * is being moved, every card except the picked-up one and the focused one is faded back.
  */
 package com.bririro.app.ui.screens.series
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.bririro.app.ui.components.SeriesCard
 import com.bririro.domain.model.Series
@@ -47,6 +51,9 @@
         // This uses Series equality, and a null draggingSeries leaves every card not dragging.
         val isDragging = draggingSeries.value == series
         val reorderMode = uiState.isReorderMode
+        // Both conditions are needed: a series still held after reorder mode ends is not a move.
+        val isMoveActive = reorderMode && draggingSeries.value != null
+        val moveDimming = rememberMoveDimming(isMoveActive, isDragging)
         // Only the initially selected series requests focus, and only while the search bar is hidden
         val focusModifier = if (!showSearchBar.value && series.id == initialGridSeriesId) {
             Modifier.focusRequester(initialFocusRequester)
@@ -75,11 +82,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .then(focusModifier),
+                .then(focusModifier)
+                .then(moveDimming),
             onLongClick = onLongClick,
             isLocked = isLocked,
             isReorderMode = reorderMode,
             isDragging = isDragging,
         )
     }
+
+    /**
+     * Tracks whether this cell has focus and fades the cell while another series is being moved.
+     */
+    @Composable
+    private fun rememberMoveDimming(isMoveActive: Boolean, isDragging: Boolean): Modifier {
+        // Not keyed on the series: focus belongs to the cell, and it may stay there without a new
+        // focus event when a different series lands in it.
+        val hasFocus = remember { mutableStateOf(false) }
+        return Modifier
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            // The focus state is read inside the layer block, so moving focus only updates the
+            // layer. Unlike Modifier.alpha, this does not ask for clipping to the bounds.
+            .graphicsLayer {
+                alpha = cardAlpha(isMoveActive, isDragging, hasFocus.value)
+            }
+    }
+
+    internal companion object {
+
+        /** Opacity of a card that takes no part in the move in progress. */
+        const val DIMMED_CARD_ALPHA = 0.4f
+
+        /**
+         * Opacity of one card. Only a card that is neither picked up nor focused is dimmed, and
+         * only while a move is active.
+         */
+        fun cardAlpha(isMoveActive: Boolean, isPickedUp: Boolean, hasFocus: Boolean): Float =
+            when {
+                !isMoveActive -> 1f
+                isPickedUp || hasFocus -> 1f
+                else -> DIMMED_CARD_ALPHA
+            }
+    }
 }
